fromArgb and fromJch can describe the same color with different attributes. fromJch keeps the hue exactly as passed, so -90 and 270 look a full turn apart. It also keeps the chroma and computes opponent coordinates when lightness is 0, although that color is black and fromArgb gives black no chroma. fromArgb itself can store a hue of exactly 360. Anything comparing the fields then sees differences that do not exist. Both factories should store hue in [0, 360), give zero chroma and zero opponent coordinates at lightness 0, and otherwise keep their results, apart from float rounding.

There are two ways to create a color here, and each finishes the job by itself. fromArgb derives lightness, chroma and hue from an int and then computes brightness and the two opponent coordinates. fromJch takes the triple from the caller and computes the same three derived values again with its own copy of the formulas. Nothing forces the two to agree, and in a few cases they do not.

The first case is hue. fromArgb moves a negative angle up by 360, so its hue is meant to lie in [0, 360). fromJch passes its hue argument straight to the constructor. The cosine and sine do not care about a full turn, so the opponent coordinates come out right, but the public hue field does not.

Take fromJch(50, 30, -90). Today it stores hue -90, chroma 30, lightness 50 and brightness 85/1.35, about 62.96. A color pointing the same way that comes from fromArgb stores 270. Subtracting the two fields gives 360 for two identical directions. With the hue wrapped, fromJch stores 270 as well, and the other attributes stay where they are apart from rounding in the trigonometry.

The second case is lightness 0. fromArgb multiplies alpha by the square root of lightness over 100, so a black input gets chroma 0. toArgb agrees from the other side: when this.lightness is 0.0f it sets alpha to 0.0f whatever the chroma is. fromJch is the odd one out, because it stores the chroma it is given and feeds it into the opponent coordinates.

With fromJch(0, 40, 30), and supposing for the sake of the sum that viewingConditions.OooO is 1, C is 40 and M is 43.85965 times the log of 1.912, about 28.4. The coordinates become roughly 24.6 and 14.2, next to a brightness of 0. That is a black with a clear tint on paper. Treating the chroma as 0 makes C equal 0, the log of 1 equal 0, and both coordinates 0, which is the description fromArgb gives for black.

The third case is small and sits in fromArgb. Its wrapping adds 360 to any negative angle, and the check for 360 or more is an else branch, so it never sees the sum. Floats near 360 are about 0.00003 apart. An angle of -0.000001 therefore becomes exactly 360.0f and is stored as that, outside the range the comment promises. It takes a color almost exactly on the positive "a" axis to hit this, so it is rare, but the fix costs nothing once the wrapping is in one place.

I could patch each factory separately, adding a wrap and a zero check to fromJch and reordering the branches in fromArgb. That leaves two copies of the compression and the brightness formula, which is how they come to differ. They are already not quite identical: one computes the log argument in float with 0.0228f, the other in double with 0.0228. A shared path is the sturdier answer.

fromJch is the natural shared path. It needs only lightness, chroma and hue, all of which fromArgb has at that point, and it already reads its conditions from kt2.OooOO0O. fromArgb has to be working under the same conditions for the hand-over to be right, and its documentation will say that it does. So fromArgb ends by returning fromJch of its three values, and the duplicate tail goes away, including the hue in radians, which served only the coordinates.

The cost is a tiny numeric shift. Colors from fromArgb now get the double version of the log argument, so opponentA and opponentB can move in their last digits. Hue, chroma and lightness go through unchanged for ordinary colors, and the brightness expression has the same constants and the same order in both places. I prefer the double form because it loses less, and it leaves the arithmetic in fromJch as it is.

I do not put the wrapping or the black rule in the constructor. Its comment says that it stores values as given and that mapPoint reuses the fields as offsets, scales and angles. A scale of -90 in the first field is perfectly good there, and turning it into 270 would break that use. The rule belongs to the factories, which are the places that know they are building a color. I say so in the constructor comment, so that nobody moves it later.

For the same reason the lightness guard in toArgb stays. It might look redundant once fromJch clears the chroma, but the constructor is public and the fields can be assigned, so an object can still hold lightness 0 with a nonzero chroma. The division by the square root still needs protection, and a short comment there records why. Since toArgb already ignores chroma at lightness 0, such a color from fromJch renders as it does now.

The wrapping takes the remainder by 360 first, so several turns in either direction work: 750 gives 30 and -450 gives 270. It then adds 360 if the remainder is negative, and finally turns a sum of 360 into 0. Angles from atan2 are far below a full turn, so the remainder leaves them alone. I still wrap inside fromArgb before handing over, because the rest of that method probably reads the hue too. Wrapping again in fromJch changes nothing, as a value already in range comes back as it is. A hue that is not finite becomes NaN, which has no sensible direction anyway.

I keep the zero check exact, matching the comparison toArgb uses. A very small positive lightness keeps its chroma, because such a color is not black in the model. A negative chroma is also left as passed; what it should mean is a separate question. The hue given along with lightness 0 is wrapped but kept, since it does no harm and a caller may want it back. A couple of square roots whose results go nowhere stay too, as they have no bearing on this.

A test should pin the stored fields directly. fromJch(50, 30, -90) and fromJch(50, 30, 270) should match in every field, and a hue of 360 should be stored as 0. fromJch(0, 40, 30) should have chroma, opponentA and opponentB all 0. For a handful of ordinary ints, feeding the lightness, chroma and hue of fromArgb back into fromJch should reproduce all six values exactly, because both now take the same path. One check with the plain constructor should confirm that -90 is still stored as -90.

@@ -11,10 +11,16 @@
  */
 public final class ColorAppearance {
 
-    /** The hue of the color, in degrees. */
+    /**
+     * The hue of the color, in degrees. {@link #fromArgb} and {@link #fromJch} store it in
+     * [0, 360).
+     */
     public float hue;
 
-    /** Chroma of the color. */
+    /**
+     * Chroma of the color. {@link #fromArgb} and {@link #fromJch} store 0 when the lightness is 0,
+     * since black has no chroma.
+     */
     public float chroma;
 
     /** Lightness of the color. */
@@ -31,7 +37,9 @@
 
     /**
      * Stores the values as given, with no range checks. mapPoint reuses these same fields as
-     * offsets, scales and angles.
+     * offsets, scales and angles, so a value that makes no sense for a color can be right here.
+     * Colors should come from {@link #fromArgb} or {@link #fromJch}, which wrap the hue and clear
+     * the chroma of black before they get here.
      */
     public ColorAppearance(
             float hue, float chroma, float lightness, float brightness, float opponentA, float opponentB) {
@@ -43,7 +51,14 @@
         this.opponentB = opponentB;
     }
 
-    /** Returns a color appearance model representation of the given color. */
+    /**
+     * Returns a color appearance model representation of the given color.
+     *
+     * <p>Passing the lightness, chroma and hue of the result to {@link #fromJch} gives the same
+     * attributes again.
+     *
+     * @param color the color as an int. Its alpha is ignored
+     */
     public static ColorAppearance fromArgb(int color) {
         // Always uses the shared kt2.OooOO0O conditions. toArgb takes its conditions as a
         // parameter, so a round trip only matches when these same conditions are passed back.
@@ -113,14 +128,8 @@
 
         // atan2 yields -180 to 180 degrees. For example, -90 becomes 270, so hue stays in [0,
         // 360).
-        float hueDegreesPrime = (float) Math.atan2(yellowBlue, redGreen) * 180.0f / (float) Math.PI;
-        if (hueDegreesPrime < 0.0f) {
-            hueDegreesPrime += 360.0f;
-        } else if (hueDegreesPrime >= 360.0f) {
-            hueDegreesPrime -= 360.0f;
-        }
-
-        float hueRadiansPrime = hueDegreesPrime * (float) Math.PI / 180.0f;
+        float hueDegreesPrime = wrapDegrees(
+                (float) Math.atan2(yellowBlue, redGreen) * 180.0f / (float) Math.PI);
 
         // Calculate CAM16 attributes.
         float achromaticResponse = a1 * viewingConditions.OooO0O0;
@@ -147,48 +156,49 @@
         // Chroma scales with the square root of lightness/100, so a lightness of 0 gives a chroma
         // of 0.
         float chromaValue = alpha * (float) Math.sqrt(lightnessPrime / 100.0);
-        float colorfulness = viewingConditions.OooO * chromaValue;
         Math.sqrt(alpha * exponentBase / whiteResponsePlus4);
 
-        // Return results for all CAM16 attributes relative to the given viewing
-        // conditions.
-        colorfulness = 43.85965f * (float) Math.log((1.0f + 0.0228f * colorfulness));
-        float ab = colorfulness * (float) Math.cos(hueRadiansPrime);
-        float ba = colorfulness * (float) Math.sin(hueRadiansPrime);
-
-        // Brightness is 1.7J/(1 + 0.007J). J = 50 gives 85/1.35 ≈ 62.96, and J = 100 gives 100.
-        return new ColorAppearance(
-                hueDegreesPrime,
-                chromaValue,
-                lightnessPrime,
-                (1.7f * lightnessPrime) / (1.0f + (0.007f * lightnessPrime)),
-                ab,
-                ba
-        );
-    }
-
-    /**
-     * Create a {@link ColorAppearance} from a Lightness, Chroma, and Hue (JCh) triple.
+        // fromJch derives the brightness and the opponent coordinates under these same viewing
+        // conditions, so both ways of creating a color agree on every attribute.
+        return fromJch(lightnessPrime, chromaValue, hueDegreesPrime);
+    }
+
+    /**
+     * Create a {@link ColorAppearance} from a Lightness, Chroma, and Hue (JCh) triple. {@link
+     * #fromArgb} creates its result through this method as well.
+     *
+     * @param lightness lightness on a 0 to 100 scale. A lightness of 0 is black, so the chroma and
+     *                  the opponent coordinates of the result are then 0
+     * @param chroma    chroma of the color
+     * @param hue       hue in degrees. Angles outside [0, 360) are accepted and stored as the
+     *                  matching angle inside that range
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
         kt2 viewingConditions = kt2.OooOO0O;
         float exponentBase = viewingConditions.OooO0Oo;
+
+        // toArgb ignores the chroma when lightness is 0, and fromArgb finds a chroma of 0 for
+        // black, so a chroma passed along with a lightness of 0 must not reach the attributes.
+        float storedChroma = lightness == 0.0f ? 0.0f : chroma;
+        // -90 and 270 are the same hue and have to be stored as the same number.
+        float storedHue = wrapDegrees(hue);
 
         // Lightness is on a 0 to 100 scale and hue is in degrees.
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
         float whiteResponsePlus4 = viewingConditions.OooO00o + 4.0f;
-        float C = viewingConditions.OooO * chroma;
+        float C = viewingConditions.OooO * storedChroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.OooO0Oo / whiteResponsePlus4);
-        // Uses the same log compression as fromArgb, so the opponent coordinates agree for the
-        // same colorfulness.
+        // A chroma of 0 gives log(1) = 0, so both opponent coordinates are then 0 for any hue.
         float M = (float) Math.log(C * 0.0228 + 1.0) * 43.85965f;
-        double radianAngle = (float) Math.PI * hue / 180.0f;
+        double radianAngle = (float) Math.PI * storedHue / 180.0f;
         float aCam = M * (float) Math.cos(radianAngle);
         float bCam = M * (float) Math.sin(radianAngle);
+
+        // Brightness is 1.7J/(1 + 0.007J). J = 50 gives 85/1.35 ≈ 62.96, and J = 100 gives 100.
         return new ColorAppearance(
-                hue,
-                chroma,
+                storedHue,
+                storedChroma,
                 lightness,
                 1.7f * lightness / (1.0f + 0.00700f * lightness),
                 (float) aCam,
@@ -253,7 +263,8 @@
      */
     public int toArgb(kt2 viewingConditions) {
         // Avoids dividing by sqrt(0) when lightness is 0. A zero alpha makes t and gamma 0, so a
-        // and b are 0 and the result is achromatic.
+        // and b are 0 and the result is achromatic. The factories already store a chroma of 0 for
+        // a lightness of 0, but the public constructor and fields can still hold any pair.
         float alpha = this.chroma == 0.0f || this.lightness == 0.0f
                 ? 0.0f
                 : this.chroma / (float) Math.sqrt(this.lightness / 100.0);
@@ -321,5 +332,18 @@
         return ColorUtils.XYZToColor(x, y, z);
     }
 
+    /**
+     * Wraps an angle in degrees into [0, 360). For example, -90 gives 270 and 750 gives 30.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A negative angle very close to 0 rounds to exactly 360 in the sum above. That is the
+        // same direction as 0.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
     public ColorAppearance() {}
 }
